The shipment list asks for its next page whenever the end of the list is reached and another page exists. Nothing else can hold that request back. If the body runs again while an earlier page is still being fetched, or while a refresh is under way, it launches a second fetch for the same filter. A screen should be able to supply a condition of its own that holds the next page back while it is true, leaving the loading indicator untouched. Screens that supply no condition must keep compiling and behave exactly as they do today.

The body decides on two states only. It reads isAtEnd and hasNextPage, and when both are TRUE it launches FetchShipmentCoroutine with the selected filter and the word "next", then raises isLoadingMore. The loading state is therefore something this class writes but never consults. Each run judges the situation from scratch, and a run that happens while a fetch is already under way looks exactly like the first one.

That can matter for a paged list. The end of the list can be reached, left and reached again before a page arrives, and if the effect restarts on such a change, which is probably how it is keyed, hasNextPage may still be TRUE from the previous page. The result is a second launch with the same filter. A pull to refresh, or any other moment when the screen would rather not append rows, has the same problem: the caller has no way to say "not now" short of falsifying one of the two states it passes.

The obvious alternative is to have the body check isLoadingMore itself. I decide against that for two reasons. It would change the outcome for every existing caller, including any whose loading holder is not cleared reliably, and such a list would silently stop paging. It is also narrower than the need, since a refresh is not the same thing as loading more. The field is typed m1_2 as well, while the values read here come through q3_2, so I would be leaning on a relationship between those types that these lines do not establish.

So I add an optional q3_2 named isOnHold, supplied by the caller and read in the same way as the other boolean states. Folding it into hasNextPage on the caller's side would also work, but then that value stops meaning what its name says, and each screen has to build a combined state. A separate input keeps the three questions apart: are we at the end, is there more, and is this a good moment.

The existing seven-argument constructor stays and delegates with null for the hold. The shipment screens build this class with the view model and context first, and that call has to go on compiling. The new constructor puts isOnHold just before the continuation, so the continuation remains last in both. The create method must pass the field along too, because it builds the fresh instance bound to the new continuation; if it used the shorter constructor, the hold would be lost without any error.

Take isAtEnd TRUE, hasNextPage TRUE and an earlier fetch still running. Under the present lines the condition is true, so another "next" fetch is launched. Under the new lines, with isOnHold reading TRUE, onHold is true, the condition fails, and neither the launch nor the raising of isLoadingMore happens. With isOnHold reading FALSE, or with no hold state at all, onHold is false and the same inputs launch the fetch as they do now.

One limit deserves a comment beside the field. The hold is read once per run, and a held request is not remembered. If the hold clears while the list is still at its end, nothing happens until the body runs again, so a caller that wants the page at that point has to restart the effect when the hold changes, most likely by making it one of the keys. I prefer that to waiting inside the body, which never suspends today and should stay that way.

A test should pin down four cases with isAtEnd and hasNextPage both TRUE: no hold state, a hold of FALSE, a hold of TRUE, and a hold of TRUE on an instance obtained through create. The first two launch once and raise isLoadingMore; the last two launch nothing and leave isLoadingMore as it was. It is also worth checking that a hold of FALSE does not cause a request when hasNextPage is FALSE. The comment about when the filter is read speaks of both conditions becoming true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks for the next page of shipments. It reads isAtEnd and hasNextPage, and
  * when both are TRUE it launches FetchShipmentCoroutine with the current filter and the word next,
- * then raises isLoadingMore. The body never suspends and always returns Unit.
+ * then raises isLoadingMore. A caller may also supply isOnHold; while that state is TRUE nothing is
+ * launched and isLoadingMore is left alone. The body never suspends and always returns Unit.
  */
 package app.ui.shipment;
 
@@ -21,8 +22,19 @@
     public final q3_2 hasNextPage;
     public final q3_2 selectedFilter;
     public final m1_2 isLoadingMore;
+    // Optional Boolean state that holds the next page back while it is TRUE; null means no hold.
+    // It is read once per run and a held request is not remembered, so a caller that wants the
+    // page as soon as the hold clears has to run this body again at that point.
+    public final q3_2 isOnHold;
 
+    // Builds the body without a hold state: only isAtEnd and hasNextPage decide.
     public ProceedNextCoroutine(ArmadaShipmentViewModel viewModel, Context context, q3_2 isAtEnd, q3_2 hasNextPage, q3_2 selectedFilter, m1_2 isLoadingMore, cb.e_2 continuation) {
+        this(viewModel, context, isAtEnd, hasNextPage, selectedFilter, isLoadingMore, null, continuation);
+    }
+
+    // Builds the body with a hold state, which may be the state of a running fetch, of a refresh,
+    // or of anything else during which the screen does not want more rows.
+    public ProceedNextCoroutine(ArmadaShipmentViewModel viewModel, Context context, q3_2 isAtEnd, q3_2 hasNextPage, q3_2 selectedFilter, m1_2 isLoadingMore, q3_2 isOnHold, cb.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
@@ -30,13 +42,14 @@
         this.hasNextPage = hasNextPage;
         this.selectedFilter = selectedFilter;
         this.isLoadingMore = isLoadingMore;
+        this.isOnHold = isOnHold;
     }
 
     @Override
     public final cb.e_2 create(Object value, cb.e_2 continuation) {
         // Copies every captured field into a fresh instance bound to the new continuation; the
         // value argument is not read.
-        return new ProceedNextCoroutine(this.viewModel, this.context, this.isAtEnd, this.hasNextPage, this.selectedFilter, this.isLoadingMore, continuation);
+        return new ProceedNextCoroutine(this.viewModel, this.context, this.isAtEnd, this.hasNextPage, this.selectedFilter, this.isLoadingMore, this.isOnHold, continuation);
     }
 
     @Override
@@ -54,10 +67,13 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        // Requests the next page only when both conditions hold.
-        if (((Boolean) this.isAtEnd.getValue()).booleanValue() && ((Boolean) this.hasNextPage.getValue()).booleanValue()) {
+        // Without a hold state nothing is ever held back.
+        boolean onHold = this.isOnHold != null && ((Boolean) this.isOnHold.getValue()).booleanValue();
+        // Requests the next page only when the end is reached, another page exists and the caller
+        // is not holding the request back.
+        if (!onHold && ((Boolean) this.isAtEnd.getValue()).booleanValue() && ((Boolean) this.hasNextPage.getValue()).booleanValue()) {
             // The filter is read at this moment, so the fetch uses whichever filter is selected
-            // when both conditions become true.
+            // when the request is made.
             String filter = (String) this.selectedFilter.getValue();
             b8.e_2.E(v2.e_2.r(this.viewModel), null, 0, new FetchShipmentCoroutine(this.viewModel, filter, "next", this.context, null), 3);
             // Set after the launch call. ApiStateEffect clears an isLoadingMore holder on Success
